Restoring `UserProfileProperties` from a parcel gives no sign when the read position has drifted or the data has run out. The profile simply ends up with wrong or missing quotas or a wrong or missing referral program. We want a logcat warning that says which value was affected and where in the parcel, without exposing personal data. The restored result must stay as it is now.

`createFromParcel` rebuilds the object purely by position. Before each of the two quotas and the referral program it reads an int, and it treats 0 as "null" and everything else as "a value follows". A parcel carries no field names, so this int is the only thing here that can reveal a read that is out of step, and the present code throws that information away. The weak point is the nested `ReferralProgram.CREATOR.createFromParcel(parcel)`. If it consumes too much or too little, every later read in this class starts at the wrong offset.

The test `parcel.readInt() == 0` hides two kinds of fault. Suppose the read has drifted and the int in front of `referralsTotalQuota` is 14. Today 14 is not 0, so the next int is taken as the quota and nothing is reported. With the change the same int is still used, but a warning names `referralsTotalQuota`, the position of the marker and the parcel size. The second fault is a parcel that has no data left: `readInt` then returns 0, so the field quietly becomes null. That case gets its own warning, because a genuine 0 and an exhausted parcel otherwise look identical. A sound parcel holding 1 and then 5 yields a quota of 5 and logs nothing.

I put the check in one private helper in the companion object, used for all three markers, so that the rule for a valid marker is stated once. Throwing on a bad marker would be stricter, but it would turn a profile that loads today, even if wrongly, into a crash. `UserProfileData` calls this `CREATOR` directly on its own parcel, so an exception would take the outer object down too. For the same reason the helper still returns true for every non-zero marker and still performs exactly one `readInt`, which leaves the parcel position and the constructed values unchanged.

The warning deliberately omits the odd marker value. After a drift that int may be part of a string, and the strings in this class include contact details and a token. The field name and offset are enough to see where reading went wrong. Because the parcel is shared with the outer object, the logged position counts from the start of the whole parcel, not from the start of this class's data. One limit remains: a drifted read that happens to land on 0 or 1 passes as valid, so the absence of a warning does not prove that the data is sound.

A test should pin down that a normal round trip logs nothing, with the nullable values both set and null. It should also check that a marker of 14 gives one warning and the same object as before, and that an empty parcel gives three warnings and an object whose quotas and referral program are null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -63,17 +64,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "UserProfileProperties"
+
+        // Reads the 0/1 marker in front of a nullable value. Any other marker, or a parcel with no
+        // data left, means that the write and read order disagree or that the parcel was cut short.
+        // The odd marker itself is not logged: it may be a piece of an email, phone or token.
+        private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val exhausted = parcel.dataAvail() <= 0
+            val marker = parcel.readInt()
+            if (exhausted) {
+                Log.w(TAG, "Parcel ended before the $field marker at position $position")
+            } else if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected $field marker at position $position of ${parcel.dataSize()}")
+            }
+            // Every non-zero marker still counts as present, so the warning changes no result.
+            return marker != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfileProperties> {
             override fun createFromParcel(parcel: Parcel): UserProfileProperties? {
                 // Reads in write order, and ReferralProgram.CREATOR is called directly so it
                 // consumes exactly the bytes the nested writeToParcel added.
                 return UserProfileProperties(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else ReferralProgram.CREATOR.createFromParcel(parcel),
+                        if (readPresenceMarker(parcel, "referralsQuota")) parcel.readInt() else null,
+                        if (readPresenceMarker(parcel, "referralProgram")) ReferralProgram.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (readPresenceMarker(parcel, "referralsTotalQuota")) parcel.readInt() else null,
                         parcel.readString(),
                         parcel.readString())
             }
